The connection reports a fixed catalog and schema through getCatalog and getSchema, but table lookup only understands bare table names. A query that names a table qualified with that schema, or with the catalog and schema, fails with "Table … was not found." even though the table exists. This is the form many SQL tools write by default. Also, setCatalog and setSchema refuse even the names the connection already reports, which breaks tools that set them by routine. Qualified names should resolve to the same tables, ignoring case. Setting the current catalog or schema should be accepted. Anything else should keep failing as it does today.

Today getTable lower-cases the name it is given and looks it up directly in the tables map. Every key in that map is a lower-cased bare name: one per entry in CrmTable.ENTITIES, plus "sys_tablecolumns". So a name with any prefix never matches. At the same time the connection tells callers that its catalog is "CData" and its schema is "ActCRM". A client that reads those values and then builds names in the catalog.schema.table form will be turned away by the connection that handed them out.

Two concrete inputs show the gap. With "sys_tablecolumns", the current lookup finds the metadata table, and that must stay exactly so. With "CData.ActCRM.sys_tablecolumns", the current code lower-cases it to "cdata.actcrm.sys_tablecolumns", finds nothing and throws "Table CData.ActCRM.sys_tablecolumns was not found.". With the change, the bare lookup still misses. The qualifiers are then stripped to "sys_tablecolumns", and the same table comes back. "ActCRM.sys_tablecolumns" behaves the same way through the schema-only form.

I keep the direct lookup first and try the qualified form only when it misses. This keeps every name that resolves today on the exact same path. If some entity name ever holds a dot, it still wins over any qualifier reading. The stripping goes in a small private static helper. It returns the table part, or null when the name carries no recognised qualifier. getTable then does one more map lookup and falls through to the unchanged throw. The error text still quotes the name as the caller wrote it, so messages stay the same for unknown names, qualified or not.

The helper allows exactly two shapes: schema followed by table, and catalog followed by schema followed by table. A bare catalog prefix such as "CData.abc" is not accepted. In the usual three-part form the middle part is the schema, and reading "CData.abc" as catalog.table would be a guess. It stays "not found", as it is today. Prefix matching uses regionMatches with ignoreCase, so "cdata.actcrm.abc" and "CDATA.ACTCRM.abc" work too. That fits the case-insensitive lookup the existing comment promises. If nothing follows the schema prefix, as in "ActCRM.", the helper returns null rather than an empty string, so the lookup never probes an empty key.

A doubled qualifier such as "ActCRM.ActCRM.abc" strips once to "ActCRM.abc", misses, and throws the usual not-found error. That seems right: only the connection's own catalog and schema are recognised, and only in their proper positions. Catalogs or schemas other than these two are not recognised either. "Other.abc" gets no stripping and fails as before, which is correct because this connection has no other schema.

To avoid spelling "CData" and "ActCRM" in several places, I pull them into two constants. getCatalog and getSchema return those constants, and the helper and the setters use them too, so the reported names and the accepted qualifiers cannot drift apart. The constants are package-private static finals. Nothing else in the program refers to them yet, and keeping them non-public avoids widening the public surface of a JDBC class.

The second half concerns setCatalog and setSchema. Both currently throw SQLFeatureNotSupportedException for any argument. Many tools call setCatalog(getCatalog()) or setSchema(getSchema()) as a matter of course when they open a connection, and they abort on the exception. Accepting the current name as a no-op is honest, because nothing changes. I compare with CATALOG.equalsIgnoreCase(catalog), calling on the constant so that a null argument yields false and still throws, exactly as it does today. Any other name still throws the same unsupported exception with the same message. The comment above getCatalog, which says setCatalog and setSchema refuse to change the names, is still true, but I extend it so it mentions that the same names are accepted and that getTable understands them as qualifiers.

I considered the other route the code suggests. The statement side probably hands getTable whatever the parser read as the table name, so qualifiers could be stripped in yfc or in the statement parser instead. But getTable is the one place every table reference passes through: yfc calls it, and the fetch test calls it directly with stmt.getTable(). The connection is also the object that owns the catalog and schema names. Handling the qualifiers here covers every caller at once and keeps the knowledge of those names in one class. Changing the parser would also touch shared parsing that may rest on other assumptions, which I would still have to check.

I also thought about also stripping quotes or brackets around each part. Whether the parser already removes identifier quoting probably depends on code outside this class. Doing it here could double-handle or mishandle names, so I leave quoting alone and handle only plain dotted qualifiers.

The callers keep working unchanged. RequestContext only reads connection.logger. The driver still constructs pfc from properties. yfc and the fetch test call getTable with the same signature, and every name that resolves today resolves identically. The only visible differences are that qualified names now resolve and that setting the current catalog or schema no longer throws.

A test should pin down the following. Bare names resolve as before, including mixed case. "ActCRM.sys_tablecolumns" and "CData.ActCRM.sys_tablecolumns" return the same table object as "sys_tablecolumns", and lower-cased qualifiers do too. "CData.sys_tablecolumns", "Other.sys_tablecolumns" and "ActCRM." still throw, with the message quoting the original name. setCatalog("cdata") and setSchema("ActCRM") succeed, while setCatalog("x"), setSchema("x") and both setters with null still throw SQLFeatureNotSupportedException.

@@ -35,6 +35,12 @@
      * reach it through that method.
      */
     private boolean closed;
+    /**
+     * The fixed catalog and schema names. getCatalog and getSchema report them, getTable accepts
+     * them as qualifiers, and setCatalog and setSchema accept only them.
+     */
+    static final String CATALOG = "CData";
+    static final String SCHEMA = "ActCRM";
 
     public pfc(Properties properties) throws SQLException {
         settings = new ConnectionSettings(properties);
@@ -57,11 +63,36 @@
 
     CrmTableBase getTable(String name) throws SQLException {
         // Lookup ignores case, so "ABC" and "abc" find the same table; an unknown name throws
-        // instead of returning null.
+        // instead of returning null. A name may also be qualified with the schema, as in
+        // "ActCRM.abc", or with the catalog and schema, as in "CData.ActCRM.abc"; the qualifiers
+        // ignore case too.
         CrmTableBase table = tables.get(name.toLowerCase());
+        if (table == null) {
+            String unqualified = stripQualifiers(name);
+            if (unqualified != null)
+                table = tables.get(unqualified.toLowerCase());
+        }
         if (table == null)
             throw new SQLException("Table " + name + " was not found.");
         return table;
+    }
+
+    /**
+     * Returns the table part of a name qualified with this connection's schema, or with its
+     * catalog and schema, or null when the name carries no such qualifier. getTable tries the full
+     * name first, so a table whose own name holds a dot still wins.
+     */
+    private static String stripQualifiers(String name) {
+        String rest = name;
+        String catalogPrefix = CATALOG + ".";
+        if (rest.regionMatches(true, 0, catalogPrefix, 0, catalogPrefix.length()))
+            rest = rest.substring(catalogPrefix.length());
+        // The schema is required; a catalog alone is not taken as a qualifier.
+        String schemaPrefix = SCHEMA + ".";
+        if (!rest.regionMatches(true, 0, schemaPrefix, 0, schemaPrefix.length()))
+            return null;
+        rest = rest.substring(schemaPrefix.length());
+        return rest.isEmpty() ? null : rest;
     }
 
     private void checkOpen() throws SQLException {
@@ -112,10 +143,11 @@
     public SQLWarning getWarnings() { return null; }
     public void clearWarnings() { }
     /**
-     * Fixed names; setCatalog and setSchema refuse to change them.
-     */
-    public String getCatalog() { return "CData"; }
-    public String getSchema() { return "ActCRM"; }
+     * Fixed names, which getTable also accepts as qualifiers; setCatalog and setSchema accept only
+     * these same names, ignoring case, and refuse to change them.
+     */
+    public String getCatalog() { return CATALOG; }
+    public String getSchema() { return SCHEMA; }
     public String nativeSQL(String sql) { return sql; }
     /**
      * Returns a new empty Properties on each call; setting client info always fails.
@@ -157,7 +189,10 @@
     public PreparedStatement prepareStatement(String sql) throws SQLException { throw unsupported(); }
     public CallableStatement prepareCall(String sql) throws SQLException { throw unsupported(); }
     public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
-    public void setCatalog(String catalog) throws SQLException { throw unsupported(); }
+    /**
+     * Setting the current catalog is accepted and does nothing; any other name, or null, throws.
+     */
+    public void setCatalog(String catalog) throws SQLException { if (!CATALOG.equalsIgnoreCase(catalog)) throw unsupported(); }
     public void setTransactionIsolation(int level) throws SQLException { throw unsupported(); }
     public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { throw unsupported(); }
     public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { throw unsupported(); }
@@ -185,7 +220,10 @@
     public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
-    public void setSchema(String schema) throws SQLException { throw unsupported(); }
+    /**
+     * Setting the current schema is accepted and does nothing; any other name, or null, throws.
+     */
+    public void setSchema(String schema) throws SQLException { if (!SCHEMA.equalsIgnoreCase(schema)) throw unsupported(); }
     /**
      * Aborting and network timeouts are refused too, including reading the timeout with
      * getNetworkTimeout.
